The order screen test only ever places an order for a cart with a single line, and it looks only at the first entry of the request that reaches the server. An order that lost the other lines of a bigger cart, swapped their quantities or sent a line twice would still pass. Please cover a cart with several different lines and make sure the request holds every one of them, exactly once and with its own quantity. The one-line case should be held to the same standard, and all the present checks should stay.

The test today drives one scenario. The preview is built with one entry in cartItemDtos, sku 11 with num 2, and at the end the request is read back and two assertions look at entry 0 of datas, one for the skuId and one for the num. The address id and the cart type are checked just above them. For that one cart the check is fair, but a cart is a list, and nothing here exercises it as a list.

The gap has two causes that reinforce each other. The input has a single line, so no fault in handling the second or third line can arise. The assertions index position 0 and never ask how long datas is, so even a richer input would leave the surplus entries unread. Mending only one of the two is not enough: a longer cart with the old assertions would prove little more than the present test does.

Take a cart of sku 11 with 2, sku 12 with 1 and sku 15 with 3, and suppose the screen sent only the first line. The present assertions would read skuId 11 and num 2 from entry 0 and pass, although two thirds of the cart is gone. If I collect the whole array into a map from sku to quantity, that same request gives a map holding only 11 to 2. It is compared with a map holding 11 to 2, 12 to 1 and 15 to 3, and the test fails.

The one-line cart gains as well. Today a request holding sku 11 with 2, followed by some stray second entry, passes because only entry 0 is read. With the collected map compared against a single mapping of 11 to 2, the stray entry makes the maps differ. The old facts, sku 11 and quantity 2, are still demanded, so nothing is loosened; the check now also says that there is nothing else.

A second scenario needs the same long walk: sign in, open the screen by its route, answer the prompt, hand back an address, submit, and look at the payment intent. Copying the body would leave two walks to keep in step. I prefer to let the present body become a private method that both tests call, parameterised only by what differs. The alternative of several small helpers for sign-in, opening and submitting would move far more code around for the same gain, and the walk reads well as one piece.

What differs is the cart lines and the order id in the server's reply. The lines go in as the JSON text that stands between the brackets of cartItemDtos, which keeps the inputs in the form the test already uses. The order id goes into the reply and comes back in the assertion on p_orderId. Using 77 for one test and 78 for the other means that a fixed or leftover id cannot satisfy both. The cart type stays 1 in both carts, because the meaning of other values is not something this test establishes.

I compare without regard to the order of the entries. An order names each sku and how many of it, and I see no reason in the test to insist on a sequence that the server probably does not care about. A map says exactly that and gives a readable message on failure, since both maps are printed whole. Comparing position by position would be slightly shorter, but it would fail on a harmless reordering.

A map has one weakness here: a sku that appears twice simply overwrites its earlier quantity, so a doubled line could vanish from the comparison. If datas held sku 12 with 1 twice, the finished map would look right. So each put has to return null, and otherwise the test fails with the sku in the message. The quantities come from getInt, which never yields null, so a null from put can only mean that the sku is new.

The quantities in the longer cart are chosen to be all different, 2, 1 and 3. If two lines shared a quantity, a swap between them would go unseen. The price block of the preview is shared by both tests and says 40, so I pick unit prices of 5, 15 and 5, which give 10, 15 and 15 and add up to that same 40. The one-line cart, 2 at 20, also makes 40. That way the preview stays consistent with itself in both cases, should the screen ever check its totals.

The checks that live in the walk apply to both tests: the class of the payment screen, the order id on its intent, the address id 31 and the cart type. That is a welcome side effect, since the bigger cart is then also shown to reach payment for its own order. The server is created inside the walk and shut in the after method, so each test gets its own server and reads only its own request.

One thing still has to be checked when this runs. With two tests there are two taps on the submit button, in separate tests, and the button has a double-tap guard. The walk includes its own wait before the tap, so each test should get past the guard, provided the guard remembers its last tap per button and not for the whole process. I expect the former, and a failure there would show at once as a payment screen that does not open.

Some comments have to follow. The ones beside the reply and the preview name the id 77, the single line and its quantity, and they would be false for the second cart, so they should speak of the order id and the lines in general. The header comment should say that both kinds of cart are covered. The name of the present test stays, and so does its description, which already speaks of the cart's lines in the plural.

@@ -4,7 +4,9 @@
  * no-address prompt, and returns an address to the screen as an activity result. It then submits
  * the order and checks the payment screen's intent for the order id taken from the server reply.
  * Last, it checks that the order request the server received carries the address id and the cart
- * type and line from the preview. close shuts the server and clears the login data.
+ * type and lines from the preview, every line once and with its own quantity. One test does this
+ * for a cart of one line, the other for a cart of several. close shuts the server and clears the
+ * login data.
  */
 package com.valvodex.mall.activity;
 
@@ -29,7 +31,11 @@
 import com.valvodex.model.mall.PreAddBean;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +55,36 @@
     /** With no address yet it asks for one; the address added is the one the order of the cart's lines goes to, and payment opens for the new order. */
     @Test
     public void asksForAnAddressThenPlacesTheOrder() throws Exception {
+        // One cart line, sku 11 with quantity 2; the request must repeat both and hold no other line.
+        Map<Long, Integer> ordered = order(77, "{\"skuId\":11,\"num\":2,\"name\":\"Lamp\",\"price\":20}");
+        assertEquals(Collections.singletonMap(11L, 2), ordered);
+    }
+
+    /** A cart of several lines is ordered whole: each sku goes out once, with the quantity the preview gave it. */
+    @Test
+    public void ordersEveryLineOfTheCart() throws Exception {
+        // No two quantities are the same, so one that went to the wrong sku shows. The prices add
+        // up to the 40 that the preview gives as its total.
+        Map<Long, Integer> ordered = order(78, "{\"skuId\":11,\"num\":2,\"name\":\"Lamp\",\"price\":5},"
+                + "{\"skuId\":12,\"num\":1,\"name\":\"Charger\",\"price\":15},"
+                + "{\"skuId\":15,\"num\":3,\"name\":\"Cable\",\"price\":5}");
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(11L, 2);
+        expected.put(12L, 1);
+        expected.put(15L, 3);
+        // Maps are compared, so the lines may be sent in any order.
+        assertEquals(expected, ordered);
+    }
+
+    /**
+     * Walks a signed-in account from the preview of a cart to the payment screen, adding an address
+     * on the way, and checks everything about the order but its lines.
+     *
+     * @param orderId the id the server gives the new order
+     * @param lines   the cart lines of the preview, as JSON objects separated by commas
+     * @return the quantity of each sku in the order request the server received
+     */
+    private Map<Long, Integer> order(long orderId, String lines) throws Exception {
         // Modes are registered first, then the common mode is chosen, then a bean with a non-empty
         // auth is saved, the same order every signed-in test here uses.
         UserLoginData.registerLoginModes();
@@ -57,13 +93,13 @@
         login.setAuth("tok-o");
         UserLoginData.saveLoginBean(login);
         server = new LocalServer();
-        // The orderId 77 in this reply must reappear as p_orderId on the payment intent.
-        server.ok("/api/wap/order/add", "{\"orderId\":77,\"orderState\":1}");
+        // The orderId in this reply must reappear as p_orderId on the payment intent.
+        server.ok("/api/wap/order/add", "{\"orderId\":" + orderId + ",\"orderState\":1}");
         Gson gson = new Gson();
-        // The preview holds one cart line, sku 11 with quantity 2, and cartType 1; the submitted
-        // request must repeat all three.
+        // The preview holds the given cart lines and cartType 1; the submitted request must repeat
+        // them all.
         PreAddBean preview = gson.fromJson("{\"price\":{\"totalPrice\":40,\"payPrice\":40,\"promotionPrice\":0},"
-                + "\"cartItemDtos\":[{\"skuId\":11,\"num\":2,\"name\":\"Lamp\",\"price\":20}],\"cartType\":1}", PreAddBean.class);
+                + "\"cartItemDtos\":[" + lines + "],\"cartType\":1}", PreAddBean.class);
         Postcard card = ARouter.getInstance().build("/mall/activities/MallGeneratePOActivity");
         LogisticsCenter.completion(card);
         MallGeneratePOActivity screen = Robolectric.buildActivity(MallGeneratePOActivity.class,
@@ -88,14 +124,21 @@
         Intent pay = LocalServer.nextStarted();
         assertNotNull("payment did not open", pay);
         assertEquals(MallPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(77L, pay.getLongExtra("p_orderId", -1));
+        assertEquals(orderId, pay.getLongExtra("p_orderId", -1));
         // The request is read only after the payment intent was seen, so by then the order has
         // been sent.
         JSONObject sent = new JSONObject(server.body("/api/wap/order/add"));
         assertEquals(31, sent.getLong("addressId"));
         assertEquals(1, sent.getInt("cartType"));
-        assertEquals(11, sent.getJSONArray("datas").getJSONObject(0).getLong("skuId"));
-        assertEquals(2, sent.getJSONArray("datas").getJSONObject(0).getInt("num"));
+        // A sku sent twice would overwrite its first quantity in the map, so it fails right here.
+        Map<Long, Integer> ordered = new HashMap<>();
+        JSONArray datas = sent.getJSONArray("datas");
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject line = datas.getJSONObject(i);
+            long sku = line.getLong("skuId");
+            assertTrue("sku " + sku + " ordered twice", ordered.put(sku, line.getInt("num")) == null);
+        }
+        return ordered;
     }
 
     @After
